The stored column names of the corp table are misleading: corp_is_manager holds the company type, corp_qrcode the introduction, corp_application_url the contact. Each name is repeated as a bare string in the column list, in the write mapping and in the read mapping, so a typo or mix-up only shows at run time. Rework the mapping so that every stored name is spelled once, under a name saying what it really holds, and let other classes that update single columns use those names too. The stored names, column order and mapping results must stay exactly as they are.

The job of this class is to translate between CorpInfoEntity and a row of the corp table. Today the translation is spelled out in bare strings three times: once in the columns array, once as keys in toContentValues, and once as getColumnIndex arguments in readEntity. The comment above the array admits the weakness, because it says the names must match the keys written and read elsewhere. Nothing enforces that, so it is a rule the next person has to remember.

The repetition would be a small matter if the names explained themselves, but several of them point the wrong way. The value from getCorpType goes under corp_is_manager, the one from getCorpContact under corp_application_url, getStaffInviteInfo under corp_manager_info and getCorpIntro under corp_qrcode. Even getCorpAbbr goes under corp_entire_name, which suggests the opposite of an abbreviation. A line that pairs an introduction with a QR code column looks like a bug to a careful reader, and an attempt to correct it would be the actual bug.

So there are two problems with one cause. The strings are not checked against each other, and they do not say what they carry. The file comment holds a prose table of the pairings, but that is one more copy to keep in step, and it sits far from the lines where the mistake would be made.

The obvious cure for bad names is to rename the columns, and I rule that out. These names are the schema of databases that presumably already exist on devices, and changing them would need a migration outside this class for no gain a user could see. The strings have to stay as they are; what can change is how the code refers to them.

I therefore give each column a constant whose identifier follows the entity field and whose value is the stored name: COLUMN_TYPE is "corp_is_manager", COLUMN_INTRO is "corp_qrcode", and so on for all eight. The column list and both mapping methods then refer only to the constants. Where the stored name misleads, a short comment on the constant says what the column holds, so the explanation sits beside the one place where the odd string appears.

I also consider a table-driven mapping, with one object per column that knows how to write and read its field, so that both methods become loops. It would put the getter and the setter side by side as well. For eight plain fields, though, it costs eight small classes or an enum with abstract methods, and it hides straight assignments that are easy to read. With constants, the write line says COLUMN_TYPE next to getCorpType and the read line says COLUMN_TYPE next to setCorpType, so a wrong pairing stands out by itself.

The constants are public on purpose. CorpLogic and EmployeeLogic already pass their own ContentValues to update and updateField with "_id" as the key column, so they are probably spelling other column names by hand too. They keep working untouched, since the strings are the same, and they can move to the constants whenever someone is in that code. I leave those classes alone here, because nothing in this work depends on them.

Take an entity with id 42, abbreviation "EX", type 2 and introduction "We build tools". The present lines produce values with _id 42, corp_entire_name "EX", corp_is_manager 2 and corp_qrcode "We build tools". The new lines produce the same keys and the same values, because COLUMN_ABBR, COLUMN_TYPE and COLUMN_INTRO hold exactly those strings. Reading such a row back sets the abbreviation to "EX", the type to 2 and the introduction to "We build tools", before and after.

The difference shows when somebody slips. Suppose a later change to the read side misspells the invite column as "corp_manger_info". With bare strings this compiles, getColumnIndex returns -1, and the getString call fails only when a company row is actually read. With constants, the same slip in the identifier COLUMN_STAFF_INVITE_INFO does not compile. The compiler takes over the matching that the comment used to ask of people.

One risk moves rather than disappears. If the value of a constant is wrong, the list, the writer and the reader now agree on the wrong name, and a round trip through a hand-built cursor would still pass. That is why the comment above the constants says that the values are the stored names and must not change, and why a test has to compare against literal strings and not against the constants themselves.

Order needs some care as well. I keep the array in its present sequence: id, name, abbreviation, logo, type, contact, invite info, introduction. readEntity looks columns up by name, so it would survive a reordering, but the array is what getColumns returns, and I have no reason to disturb whatever is built from it. The constants are compile-time strings, so there is no question of the array being filled before they have their values. The requirement that the cursor contains every column and is positioned on a row also stays, since the lookups are the same calls with the same arguments.

Some comments have to follow the code. The file comment's list of odd pairings would become a second copy of what the constants now state, so it gives way to a description of the constants and a hint to use them as keys for single-column updates. The comment on the array no longer needs to demand that names match; it can say that all three places share the constants. The short descriptions of the two mapping methods mention the constants, so that someone arriving there knows where the odd names are explained.

A test should pin three things. The first is that toContentValues on a fully populated entity yields exactly the eight literal keys, each with its own distinct value, so that swapped fields cannot cancel out. The second is that readEntity, given a one-row cursor with literal column names, sets every field correctly, ideally with the columns shuffled to prove the lookup goes by name. The third is a round trip from entity to values to cursor and back. With literals in the first two, the stored schema is guarded, and the third confirms that both directions agree.

@@ -2,10 +2,10 @@
  * Maps company records between CorpInfoEntity and the corp table, keeping one instance per account
  * id from AccountUtil. getInstance caches that instance by account. BaseDao reaches the two
  * mapping methods through fromCursor and toValues, and uses getColumns and getTable to pick the
- * table and columns. Column names differ from the entity fields: corp_entire_name holds the
- * abbreviation, corp_is_manager the type, corp_application_url the contact, corp_manager_info the
- * staff invite info and corp_qrcode the introduction. Both mapping methods follow this same
- * pairing, so a row round-trips unchanged.
+ * table and columns. Some stored column names do not say what they hold, so every column has a
+ * COLUMN_ constant named after the entity field it carries. The column list and both mapping
+ * methods use these constants, so each stored name is spelled once and a row round-trips
+ * unchanged. Code that updates single columns should use the same constants as keys.
  */
 package com.baidu.hi.eapp.db;
 
@@ -21,13 +21,38 @@
  */
 public class CorpDBUtil extends BaseDao {
 
+    /*
+     * Columns of the corp table, named after the CorpInfoEntity field each one holds. The string
+     * values are the stored column names and must not change, even where they read differently
+     * from the field.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "corp_name";
+    /** Holds the abbreviation, despite the stored name. */
+    public static final String COLUMN_ABBR = "corp_entire_name";
+    public static final String COLUMN_LOGO = "corp_logo";
+    /** Holds the company type, despite the stored name. */
+    public static final String COLUMN_TYPE = "corp_is_manager";
+    /** Holds the contact, despite the stored name. */
+    public static final String COLUMN_CONTACT = "corp_application_url";
+    /** Holds the staff invite info, despite the stored name. */
+    public static final String COLUMN_STAFF_INVITE_INFO = "corp_manager_info";
+    /** Holds the introduction, despite the stored name. */
+    public static final String COLUMN_INTRO = "corp_qrcode";
+
     /**
-     * Column list returned by getColumns; these names must match the keys written by
-     * toContentValues and read by readEntity.
+     * Column list returned by getColumns; it shares the COLUMN_ constants with toContentValues
+     * and readEntity. A new column has to be added in all three places.
      */
     private static final String[] columns = {//所有项目
-            "_id", "corp_name", "corp_entire_name", "corp_logo", "corp_is_manager",
-            "corp_application_url", "corp_manager_info", "corp_qrcode"
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_ABBR,
+            COLUMN_LOGO,
+            COLUMN_TYPE,
+            COLUMN_CONTACT,
+            COLUMN_STAFF_INVITE_INFO,
+            COLUMN_INTRO
     };
 
     @Override
@@ -77,37 +102,37 @@
     }
 
     /**
-     * 将CorpInfoEntity转换
+     * 将CorpInfoEntity转换，键为 COLUMN_ 常量
      */
     public ContentValues toContentValues(CorpInfoEntity corpInfoEntity) {
         ContentValues values = new ContentValues();
-        values.put("_id", corpInfoEntity.getCorpId());
-        values.put("corp_name", corpInfoEntity.getCorpName());
-        values.put("corp_entire_name", corpInfoEntity.getCorpAbbr());
-        values.put("corp_logo", corpInfoEntity.getLogo());
-        values.put("corp_is_manager", corpInfoEntity.getCorpType());
-        values.put("corp_application_url", corpInfoEntity.getCorpContact());
-        values.put("corp_manager_info", corpInfoEntity.getStaffInviteInfo());
-        values.put("corp_qrcode", corpInfoEntity.getCorpIntro());
+        values.put(COLUMN_ID, corpInfoEntity.getCorpId());
+        values.put(COLUMN_NAME, corpInfoEntity.getCorpName());
+        values.put(COLUMN_ABBR, corpInfoEntity.getCorpAbbr());
+        values.put(COLUMN_LOGO, corpInfoEntity.getLogo());
+        values.put(COLUMN_TYPE, corpInfoEntity.getCorpType());
+        values.put(COLUMN_CONTACT, corpInfoEntity.getCorpContact());
+        values.put(COLUMN_STAFF_INVITE_INFO, corpInfoEntity.getStaffInviteInfo());
+        values.put(COLUMN_INTRO, corpInfoEntity.getCorpIntro());
 
         return values;
     }
 
     /**
-     * 将 cursor 转成 CorpInfoEntity
+     * 将 cursor 转成 CorpInfoEntity，按 COLUMN_ 常量取列
      */
     public CorpInfoEntity readEntity(Cursor cursor) {
         CorpInfoEntity corpInfoEntity = new CorpInfoEntity();
         // getColumnIndex is used without a check, so the cursor must contain every one of these
         // columns and already be positioned on a row.
-        corpInfoEntity.setCorpId(cursor.getLong(cursor.getColumnIndex("_id")));
-        corpInfoEntity.setCorpName(cursor.getString(cursor.getColumnIndex("corp_name")));
-        corpInfoEntity.setCorpAbbr(cursor.getString(cursor.getColumnIndex("corp_entire_name")));
-        corpInfoEntity.setLogo(cursor.getString(cursor.getColumnIndex("corp_logo")));
-        corpInfoEntity.setCorpType(cursor.getInt(cursor.getColumnIndex("corp_is_manager")));
-        corpInfoEntity.setCorpContact(cursor.getString(cursor.getColumnIndex("corp_application_url")));
-        corpInfoEntity.setStaffInviteInfo(cursor.getString(cursor.getColumnIndex("corp_manager_info")));
-        corpInfoEntity.setCorpIntro(cursor.getString(cursor.getColumnIndex("corp_qrcode")));
+        corpInfoEntity.setCorpId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        corpInfoEntity.setCorpName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        corpInfoEntity.setCorpAbbr(cursor.getString(cursor.getColumnIndex(COLUMN_ABBR)));
+        corpInfoEntity.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
+        corpInfoEntity.setCorpType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        corpInfoEntity.setCorpContact(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT)));
+        corpInfoEntity.setStaffInviteInfo(cursor.getString(cursor.getColumnIndex(COLUMN_STAFF_INVITE_INFO)));
+        corpInfoEntity.setCorpIntro(cursor.getString(cursor.getColumnIndex(COLUMN_INTRO)));
 
         return corpInfoEntity;
     }
